When a guest taps a job in the list, they are sent to the login screen, and the job they picked is forgotten. After logging in and coming back, they land on the list again and have to find and tap the same job a second time. That is a needless extra step, and in a long or searched list the job can be hard to find again. The tapped job should open by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later.

Today `onItemClickLv` checks `LoginCheck.isLogin()` first. For a guest it calls `LoginCheck.toLogin(getActivity())` and returns. The `position` they tapped is then thrown away. Only a logged-in user reaches `mJobAdapter.getItem(position)` and `JobDetailsActivity.invoke(getActivity(), bean.workName, bean.workId)`. The login gate is right and should stay. The gap is that the fragment keeps no memory of why the user was sent away.

The fix is to remember the tapped job across the trip to the login screen and act on it when the fragment comes back to the front. The natural moment is `onResume`. The login screen is a separate activity, so this fragment pauses while it is shown and resumes when the user returns, whatever the result. At that point `LoginCheck.isLogin()` tells whether the trip succeeded. If it did, the remembered job opens. If not, it is dropped.

What should be remembered, the position or the job? A position is fragile. The list can be rebuilt while the user is away: in banner mode a pull-to-refresh calls `mJobAdapter.reset()` before adding rows, and the normal list pages and refreshes too. Row 2 before the login trip may be a different job afterwards. So I fetch the `JobBean` with `getItem(position)` at tap time and keep that object in a new private field. Then the details that open are exactly the ones the user tapped. Fetching the bean before the login check, rather than after, is the same call a logged-in user already makes, so it adds no new way to fail.

The opening itself now happens from two places: the direct tap and the resume. I move the `JobDetailsActivity.invoke` call into a small private helper used by both, so the title and id extras stay identical. The comment about `workName` and `workId` moves with it. The comment "Guests are sent to log in and do not see the details." stops being true, so it is rewritten. The header comment's "for logged-in users only" sentence is extended to describe the deferred open.

The main edge case is a user who leaves the login screen without logging in. If the field were left set, a later resume could open a job out of nowhere. For example, after logging in through some other route and coming back much later, with no tap in between. So `onResume` always takes the field and clears it before deciding, whether or not it opens anything. A remembered job is therefore used at most once, on the very next resume. Clearing before opening also means opening the details, which pauses this fragment again, cannot loop back into a second open when the user returns from the details screen.

A second case is a fragment that resumes without any tap, such as the first display or a return from the details screen. The field is null there, so nothing happens beyond `super.onResume()`. The fragment can also sit in a pager beside others, as it probably does on the search screen. Every page may resume together, but only the page that was tapped holds a job, so only that one opens anything.

I considered opening the job from the `RegistrationNotice` subscriber instead, since it already runs on the main thread. But that event signals registration, not login in general, and it is not certain to be posted on every successful login. `onResume` covers every way back from the login screen without depending on which event the login flow sends. The subscriber keeps its current job of redrawing rows. I also chose not to save the job in instance state. The bean's field types are not something this class controls, and losing a pending tap after the process is killed is harmless: the user just taps again, as they do today.

Callers are unaffected. `JobActivity` still builds the fragment through `fromBanner(...)` or `newInstance(...)`, and `SearchActivity` through `newInstance(false, mProvinceCode, 0)` and `setSearchKey(item)`. None of those signatures or argument keys change. The only difference a user notices is the automatic open.

Worked example. A guest taps the third row, whose job has workName "Welder" and some workId. Under the present code the login screen opens. After a successful login they are back on the list with nothing open and must tap "Welder" again. Under the new code the bean for "Welder" is held. On return `onResume` sees a logged-in user and calls `JobDetailsActivity.invoke` with "Welder" and that same workId, with no second tap. If the same guest instead backs out of the login screen, the list shows as before, the held bean is cleared, and nothing opens. A later unrelated resume also opens nothing.

A test should pin down four things. A guest tap followed by a resume while logged in opens details exactly once, with the tapped job's name and id, even if the list was reset in between. A guest tap followed by a resume while logged out opens nothing, and a later resume while logged in also opens nothing. A resume with no prior tap opens nothing. A logged-in tap still opens details immediately.

@@ -3,8 +3,9 @@
  * the parent's helpers. getAdapter creates the JobHomeAdapter, and init configures it with work
  * type, province and search key before attaching it. In banner mode, the jobs come from one
  * banner-detail request, and pull-to-refresh repeats that request. Otherwise the adapter is built
- * with the list view. A tap opens JobDetailsActivity for logged-in users only. A
- * RegistrationNotice redraws the list.
+ * with the list view. A tap opens JobDetailsActivity for logged-in users; a guest is sent to log
+ * in first, and the tapped job opens on its own once the fragment resumes with the user logged in.
+ * A RegistrationNotice redraws the list.
  */
 package com.telrimex.home;
 
@@ -60,12 +61,31 @@
 
     private JobHomeAdapter mJobAdapter;
 
+    /**
+     * The job a guest tapped before being sent to log in. It opens on the next resume if the user
+     * is logged in by then, and is dropped on that resume either way.
+     */
+    private JobBean mPendingJob;
+
     @Override
     public CorporateOccupationAdapter getAdapter() {
         // mFromBanner picks the constructor; init uses mJobAdapter after super.init(), so it
         // relies on this method having run by then.
         mJobAdapter = mFromBanner ? new JobHomeAdapter(getActivity()) : new JobHomeAdapter(getActivity(), mPullLv);
         return mJobAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Taken off before deciding, so a job waits for one resume only and a later resume
+        // (for example back from the details screen) does not open it again.
+        JobBean pendingJob = mPendingJob;
+        mPendingJob = null;
+        if (pendingJob != null && LoginCheck.isLogin()) {
+            openJobDetails(pendingJob);
+        }
     }
 
     @Override
@@ -138,12 +158,19 @@
 
     @Override
     void onItemClickLv(int position) {
-        // Guests are sent to log in and do not see the details.
+        // The job itself is kept rather than the position, since the rows may be reset while
+        // the user is away.
+        JobBean bean = mJobAdapter.getItem(position);
+        // Guests are sent to log in; the tapped job opens when they come back logged in.
         if (!LoginCheck.isLogin()) {
+            mPendingJob = bean;
             LoginCheck.toLogin(getActivity());
             return;
         }
-        JobBean bean = mJobAdapter.getItem(position);
+        openJobDetails(bean);
+    }
+
+    private void openJobDetails(JobBean bean) {
         // workName goes in as the title extra and workId as the "work_id" JobDetailsActivity
         // loads.
         JobDetailsActivity.invoke(getActivity(), bean.workName, bean.workId);
